The update statistics can only be produced by reading them from the server stream, and they can only be asked questions one index at a time. A caller that wants to know whether a particular area was added or deleted has to loop over the names itself. There is also no easy way to tell whether anything changed at all. Until the object has been read, the name arrays are null. Nothing outside the stream reader, such as a test or a local communication layer, can build a filled-in instance. The class should support all of these uses without changing how the data is read from the server.

Today the object holds three counts and two name arrays. The arrays start out null and are only allocated inside the stream read, which sizes them from the added and deleted counts. All it offers afterwards is the three count getters and two indexed name getters. The comments on the indexed getters say plainly that before the read has run the array is null. So a freshly constructed instance answers zero from the count getters, but an indexed lookup throws NullPointerException rather than the ArrayIndexOutOfBoundsException those comments describe for bad indexes.

That state is reachable: the socket layer creates the instance with the no-argument constructor before reading into it. More importantly, no other way to populate the object exists. Any code that wants an UpdateStatistics without a server stream, such as a unit test of the info dialog or an alternative implementation of the communication interface, has nothing to call. The dialog works around the read-only shape by looping from zero to the count and calling the indexed getter each time. That is fine for filling a list, but any other consumer that wants to ask whether a given area was added or deleted would have to write the same loop again.

I want the class to stand on its own as a value describing what changed. First, the name arrays start as empty arrays, so an unread instance is consistent: counts of zero, no names, and an out-of-range index behaves the same before and after reading. Second, an explicit no-argument constructor stays, documented as producing empty statistics. Serialization frameworks built around interfaces like SerializableObject probably rely on one, and the socket layer certainly does. Third, a second constructor takes the added names, the deleted names and a merged count directly. Fourth, there are queries for whether a named area was added or deleted, copies of both name arrays, and a check for whether anything changed at all.

I considered making the arrays public-facing by returning them directly, or adding setters. Setters would let the counts and arrays drift apart, and the stream read already keeps them in step by construction. Returning the internal arrays would let a caller overwrite names inside the object. So the constructor clones what it is given and the array getters hand back clones. The counts in the constructor are derived from the array lengths rather than passed separately, so they cannot disagree. Only the merged count is passed as a number, because merged areas have no names. A negative merged count is rejected with IllegalArgumentException, since a negative number of merges has no meaning, even though the stream path stores a negative merged count without failing. Null arrays for added or deleted names are treated as empty, which is the convenient reading for a caller that only has one kind of change to report.

Name comparison in the new lookups is exact, with null matched only by null. The stream read stores whatever readString returns, and I do not want to guess at case-folding rules for area names. The lookups walk the array by its length, which is the same as the count after either the read or the constructor.

The write method stays a no-op. Writing the statistics back out is not something the server side expects. Adding a write would also call output-stream methods this class does not use today, and the stored order of fields must not change. The read method is untouched as well: same field order, and the same exceptions for negative counts.

For an example, suppose the stream carries counts 2, 1 and 0, followed by added names North and South and deleted name East. Under the present code, the count getters give 2, 1 and 0, and finding out whether South was deleted means looping over index 0 of the deleted names. Under the new code, the same read gives the same counts and indexed names, the added-area query for South is true, the deleted-area query for South is false, and the change check is true. The returned added-name array is a fresh two-element copy. For a second example, take an instance that has never been read. Today getAddedAreaName(0) throws NullPointerException. With the new code it throws ArrayIndexOutOfBoundsException, the added-name copy is an empty array, and the change check is false.

Building an instance from the arrays {"A"}, null and 3 gives added count 1, deleted count 0 and merged count 3. In that case the change check is true because of the merges alone. Changing the caller's array afterwards does not affect the stored name.

The dialog's calls keep compiling and return what they return today after a read, so nothing else needs to change. A test should pin down several things. An unread instance reports no changes and empty name copies. The array constructor derives the counts from the lengths and copies its inputs. A negative merged count is refused. The name lookups distinguish added from deleted names. Mutating a returned copy leaves the object unchanged. Finally, the comments on the indexed getters must stop claiming the arrays are null before reading.

@@ -21,13 +21,38 @@
   private int DeletedAreas;
   /** Number of areas merged on the server side */
   private int MergedAreas;
-  /** Names of areas added, indexed from zero to AddedAreas-1 */
-  private String AddedNames[];
-  /** Names of areas deleted, indexed from zero to DeletedAreas-1 */
-  private String DeletedNames[];
+  /** Names of areas added, indexed from zero to AddedAreas-1. Empty
+      until read() or a constructor fills it. */
+  private String AddedNames[] = new String[0];
+  /** Names of areas deleted, indexed from zero to DeletedAreas-1.
+      Empty until read() or a constructor fills it. */
+  private String DeletedNames[] = new String[0];
 
   //............................................................
   // methods
+
+  /** Creates empty statistics with no added, deleted or merged
+      areas. The fields are normally filled in by read(). */
+  public UpdateStatistics() {
+  }
+
+  /** Creates statistics directly from the given area names, without
+      reading them from a stream. The arrays are copied.
+      @param addedNames Names of the areas added, or null for none
+      @param deletedNames Names of the areas deleted, or null for none
+      @param mergedAreas Number of areas merged, zero or more */
+  public UpdateStatistics(String addedNames[], String deletedNames[],
+                          int mergedAreas) {
+    if(mergedAreas < 0) {
+      throw new IllegalArgumentException("Negative number of merged areas: "
+                                         + mergedAreas);
+    }
+    AddedNames = (addedNames == null) ? new String[0] : (String[]) addedNames.clone();
+    DeletedNames = (deletedNames == null) ? new String[0] : (String[]) deletedNames.clone();
+    AddedAreas = AddedNames.length;
+    DeletedAreas = DeletedNames.length;
+    MergedAreas = mergedAreas;
+  }
 
   /** Reads an UpdateStatistics object from an InputStream */
   public void read(SerializableInputStream inputStream) {
@@ -74,7 +99,7 @@
       number of areas added minus 1 */
   public String getAddedAreaName(int index) {
     // An index outside 0 to AddedAreas-1 throws ArrayIndexOutOfBoundsException. Before read() has
-    // run, the array is null.
+    // run, the array is empty.
     return AddedNames[index];
   }
 
@@ -82,7 +107,46 @@
       @param index Index of the name to return, between 0 and the
       number of areas deleted minus 1 */
   public String getDeletedAreaName(int index) {
-    // The valid range is 0 to DeletedAreas-1. Before read() has run, the array is null.
+    // The valid range is 0 to DeletedAreas-1. Before read() has run, the array is empty.
     return DeletedNames[index];
   }
+
+  /** Returns true if at least one area was added, deleted or merged
+      on the server side */
+  public boolean hasChanges() {
+    return AddedAreas > 0 || DeletedAreas > 0 || MergedAreas > 0;
+  }
+
+  /** Returns true if an area with exactly the given name was added on
+      the server side */
+  public boolean wasAreaAdded(String name) {
+    return containsName(AddedNames, name);
+  }
+
+  /** Returns true if an area with exactly the given name was deleted
+      on the server side */
+  public boolean wasAreaDeleted(String name) {
+    return containsName(DeletedNames, name);
+  }
+
+  /** Returns a copy of the names of the areas added on the server side */
+  public String[] getAddedAreaNames() {
+    return (String[]) AddedNames.clone();
+  }
+
+  /** Returns a copy of the names of the areas deleted on the server side */
+  public String[] getDeletedAreaNames() {
+    return (String[]) DeletedNames.clone();
+  }
+
+  /** Returns true if names holds an entry equal to name; null only
+      matches null */
+  private static boolean containsName(String names[], String name) {
+    for(int i=0; i<names.length; i++) {
+      if(name == null ? names[i] == null : name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
